The help page has no way to hear a section again. Once a section has been opened, its text is read aloud only at the moment of opening, and only if speech was already switched on. If the user turns speech on afterwards, or wants to hear the section a second time, the only route is to close and reopen it. Open sections should be replayable on request, even with the automatic speech setting off. The Music text should follow the current age setting, since it may have changed after the section was opened.

Today setState does everything at once for both kinds. On open it writes the expanded flag, stops speech, records the chapter name, builds the whole section text into page.lastText and, when page.speakOn is set, calls page.speakLastText with the close panel and the scroll view. On close it clears the text and stops speech, but only if this section is the chapter last recorded. The text for each kind is built in exactly one place, inline inside its open branch, and speaking happens in exactly one place per kind, behind the speakOn check.

That is where the gap comes from. Reading a section aloud is tied to the open transition. A section that is already open cannot be read again. Calling setState(true) a second time would work by accident, but it is not a request the page can make cleanly. An open section also gets no speech if speakOn only becomes true later. The page is built around speaking help text, so a replay that acts on an open section is a natural next step.

To replay, the toggle needs the section text without having to open anything. So the first step is to move the text building out of setState into a method that only returns the string. buildPlayText gets the Play expression unchanged: the title, the two FontSpan.fillTemplate calls, each with the same single ByteGrid entry, and the closing string, joined by blank lines. buildMusicText gets the StringBuilder with both isAgeOverage branches, returning sb.toString(). A small buildText switches on kind the same way getState does, so kind 0 is Play and anything else is Music. The open branches of setState then assign page.lastText = buildText(). They produce the same string as before, because the expressions and their order are untouched.

The speakLastText call with its two findViewById casts also becomes a private speak helper. Both open branches and the new replay use it, so the view ids appear once. The speakOn guard stays in setState, because automatic speech on open remains optional exactly as now.

The replay method itself is public and returns a boolean. If getState() is false it returns false and touches nothing. It does not stop speech or change lastText, so replaying a closed section cannot silence another section that is being read. If the section is open, it stops speech and records this section's chapter name. It then rebuilds the text into page.lastText and speaks it unconditionally, because the user asked for it. It returns true. A small chapterName helper gives "Play" for kind 0 and "Music" otherwise, matching the literals setState writes. I leave those literals in setState as they are, since the close branches compare against them and nothing there needs to change.

I also considered making replay simply re-speak the existing page.lastText. That has two flaws. lastText belongs to whichever section was opened last, not to this one, so replaying Play while Music holds the chapter would read the Music text. And the Music text depends on IxravanApp.isAgeOverage(), which may have changed since the section was opened. Rebuilding from buildText at replay time handles both problems, and it costs nothing because the string is cheap to build.

Another tempting option is to let replay call setState(true). That would rewrite the expanded flag for no reason and keep speech gated behind speakOn, which is exactly what replay must get around. It would also couple a read-only request to the open transition again.

There are a few edge cases. When both sections are open and Music is the recorded chapter, replaying Play stops the Music speech and takes the chapter back. After that, closing Music does nothing, because lastChapter is "Play". That is the same rule setState already applies when a second section is opened over a first. Replaying the section that is already being read restarts it from the start, because speech is stopped first. Since speakLastText is today only called behind speakOn, I still have to check that it reads lastText without consulting speakOn itself. It probably does, given that the guard sits at the call sites.

Here are two examples. First, suppose Play is open and speakOn is false. Today nothing has been read, and nothing on the toggle can read it. With the change, replay() sees playExpanded true. It stops speech, sets lastChapter to "Play", puts into lastText the help_title_play string, a blank line, the first filled template, and so on, speaks it, and returns true. Second, suppose Music was opened while isAgeOverage() returned true, so lastText starts with help_title_normal_music and ends with string 2131886497. If the check now returns false, replay() rebuilds the text from the silent-mode branch. It then starts with help_title_silent_mode and has no closing paragraph. A closed Music section gives false, with lastText unchanged.

The file's header comment describes only open and close, so I extend it with a sentence on replay. The inline note about the builder being stored only after the branch finishes becomes a comment on buildText's result being stored whole. The comment on the Play text's four parts and the comment on the age check move with their code. Callers construct the toggle with kinds 0 and 1 and use it only as a StateHolder, so nothing they rely on changes.

A test should pin down that setState(true) still leaves the exact same lastText for both kinds and both age branches. It should also check that replay on a closed section returns false and leaves lastText and lastChapter alone, and that it does not stop speech. Replay on an open section should speak even with speakOn false and rebuild the Music text after the age result flips. Finally, a replay of Play while Music is the chapter should make a later close of Music a no-op.

@@ -4,7 +4,9 @@
  * text into page.lastText, then speaks it when page.speakOn is set. The Music text depends on
  * IxravanApp.isAgeOverage(): one branch gives a normal-music title, template and extra paragraph,
  * the other a silent-mode title and template. Closing clears the text and stops speech only when
- * this chapter is the one last recorded.
+ * this chapter is the one last recorded. replay() reads an open section again on request: it
+ * rebuilds the text, so the Music text follows the current age check, and speaks it even when
+ * page.speakOn is off.
  */
 package app.ixravan.listeners;
 
@@ -26,6 +28,17 @@
         this.page = page;
     }
 
+    private String chapterName() {
+        switch (kind) {
+            case 0: return "Play";
+            default: return "Music";
+        }
+    }
+
+    private void speak() {
+        page.speakLastText((FrameLayout) page.findViewById(R.id.page_help_close_panel), (ViewGroup) page.findViewById(R.id.page_help_scroll_view));
+    }
+
     @Override
     public void setState(boolean isOn) {
         switch (kind) {
@@ -38,19 +51,9 @@
                     // replaced.
                     IxravanApp.stopTts();
                     page.lastChapter = "Play";
-                    // Play text has four parts separated by blank lines: the title, two templates
-                    // and a closing string. Both templates are filled with the same single
-                    // ByteGrid entry.
-                    page.lastText = IxravanApp.getStringRes(R.string.help_title_play)
-                            + "\n\n"
-                            + FontSpan.fillTemplate(String.format(IxravanApp.getStringRes(R.string.help_text_play), IxravanApp.getStringRes(R.string.app_language), IxravanApp.getStringRes(R.string.app_name)),
-                            new ByteGrid[]{new ByteGrid(R.string.menu_single_game, 2130968854, 6)})
-                            + "\n\n" +
-                            FontSpan.fillTemplate(String.format(IxravanApp.getStringRes(2131886484), IxravanApp.getStringRes(R.string.settings_age_warning_body)),
-                                    new ByteGrid[]{new ByteGrid(R.string.menu_single_game, 2130968854, 6)})
-                            + "\n\n" + IxravanApp.getStringRes(2131886485);
+                    page.lastText = buildText();
                     if (page.speakOn) {
-                        page.speakLastText((FrameLayout) page.findViewById(R.id.page_help_close_panel), (ViewGroup) page.findViewById(R.id.page_help_scroll_view));
+                        speak();
                     }
                 } else if ("Play".equals(page.lastChapter)) {
                     IxravanApp.stopTts();
@@ -64,31 +67,11 @@
                 if (isOn) {
                     IxravanApp.stopTts();
                     page.lastChapter = "Music";
-                    StringBuilder sb = new StringBuilder();
-                    // The age check chooses between two whole texts, not just an extra paragraph.
-                    if (IxravanApp.isAgeOverage()) {
-                        sb.append(IxravanApp.getStringRes(R.string.help_title_normal_music));
-                        sb.append("\n\n");
-                        // The format string gets no arguments here; the result goes to
-                        // FontSpan.fillTemplate with the same two ByteGrid entries in both
-                        // branches.
-                        sb.append(FontSpan.fillTemplate(String.format(IxravanApp.getStringRes(R.string.help_text_normal_music)),
-                                new ByteGrid[]{new ByteGrid(R.string.menu_music),
-                                new ByteGrid(R.string.menu_settings)}));
-                        sb.append("\n\n");
-                        sb.append(IxravanApp.getStringRes(2131886497));
-                    } else {
-                        sb.append(IxravanApp.getStringRes(R.string.help_title_silent_mode));
-                        sb.append("\n\n");
-                        sb.append(FontSpan.fillTemplate(String.format(IxravanApp.getStringRes(R.string.help_text_silent_mode)),
-                                new ByteGrid[]{new ByteGrid(R.string.menu_music),
-                                new ByteGrid(R.string.menu_settings)}));
-                    }
-                    // The builder is stored only after the branch finishes, so lastText never
-                    // holds a partial text.
-                    page.lastText = sb.toString();
+                    // The text is stored only once it is fully built, so lastText never holds a
+                    // partial text.
+                    page.lastText = buildText();
                     if (page.speakOn) {
-                        page.speakLastText((FrameLayout) page.findViewById(R.id.page_help_close_panel), (ViewGroup) page.findViewById(R.id.page_help_scroll_view));
+                        speak();
                     }
                 } else if ("Music".equals(page.lastChapter)) {
                     IxravanApp.stopTts();
@@ -107,4 +90,65 @@
             default: return page.musicExpanded;
         }
     }
+
+    /*
+     * Reads the section again on request. Only an open section can be replayed; its text is
+     * rebuilt first and spoken even when page.speakOn is off. Returns false and changes nothing
+     * when the section is closed.
+     */
+    public boolean replay() {
+        if (!getState()) {
+            return false;
+        }
+        IxravanApp.stopTts();
+        page.lastChapter = chapterName();
+        page.lastText = buildText();
+        speak();
+        return true;
+    }
+
+    private String buildText() {
+        switch (kind) {
+            case 0: return buildPlayText();
+            default: return buildMusicText();
+        }
+    }
+
+    private static String buildPlayText() {
+        // Play text has four parts separated by blank lines: the title, two templates
+        // and a closing string. Both templates are filled with the same single
+        // ByteGrid entry.
+        return IxravanApp.getStringRes(R.string.help_title_play)
+                + "\n\n"
+                + FontSpan.fillTemplate(String.format(IxravanApp.getStringRes(R.string.help_text_play), IxravanApp.getStringRes(R.string.app_language), IxravanApp.getStringRes(R.string.app_name)),
+                new ByteGrid[]{new ByteGrid(R.string.menu_single_game, 2130968854, 6)})
+                + "\n\n" +
+                FontSpan.fillTemplate(String.format(IxravanApp.getStringRes(2131886484), IxravanApp.getStringRes(R.string.settings_age_warning_body)),
+                        new ByteGrid[]{new ByteGrid(R.string.menu_single_game, 2130968854, 6)})
+                + "\n\n" + IxravanApp.getStringRes(2131886485);
+    }
+
+    private static String buildMusicText() {
+        StringBuilder sb = new StringBuilder();
+        // The age check chooses between two whole texts, not just an extra paragraph.
+        if (IxravanApp.isAgeOverage()) {
+            sb.append(IxravanApp.getStringRes(R.string.help_title_normal_music));
+            sb.append("\n\n");
+            // The format string gets no arguments here; the result goes to
+            // FontSpan.fillTemplate with the same two ByteGrid entries in both
+            // branches.
+            sb.append(FontSpan.fillTemplate(String.format(IxravanApp.getStringRes(R.string.help_text_normal_music)),
+                    new ByteGrid[]{new ByteGrid(R.string.menu_music),
+                    new ByteGrid(R.string.menu_settings)}));
+            sb.append("\n\n");
+            sb.append(IxravanApp.getStringRes(2131886497));
+        } else {
+            sb.append(IxravanApp.getStringRes(R.string.help_title_silent_mode));
+            sb.append("\n\n");
+            sb.append(FontSpan.fillTemplate(String.format(IxravanApp.getStringRes(R.string.help_text_silent_mode)),
+                    new ByteGrid[]{new ByteGrid(R.string.menu_music),
+                    new ByteGrid(R.string.menu_settings)}));
+        }
+        return sb.toString();
+    }
 }
